When a user posts a comment that the forum does not show at once, the overlay says nothing. The same silence follows when the forum's answer does not say whether the comment is approved. The user cannot tell a comment that was held back from one that was lost, and may well post it again.

The view contract should distinguish a published comment, a held comment and an unclear answer, so that a screen can respond to each one. Screens that do nothing new must compile and behave as they do today, including the existing confirmation for approved comments.

Today the result of a post reaches the user through showNewCommentStatus, whose default body has a single condition: if status?.approved == true, it calls showCommentAdded(). Every other case falls through without any call. The comment above the condition says so openly: a null status, or one whose approved is false or null, shows nothing. Two different situations therefore end in the same silence. In one, the forum has answered that the comment is not approved. In the other, the answer does not settle the question at all.

The cause is that approved effectively has three values, and the comparison with true folds two of them together before a screen can react. A screen could override showNewCommentStatus and inspect the status itself, but then each screen would have to interpret false and null on its own. There are several tab fragments for the different sports besides the overlay, so that interpretation could easily drift between them. The contract is the right place to settle it once.

I want a small enum in the contract, PostOutcome, with the values PUBLISHED, HELD and UNKNOWN, and a function that derives one of them from a nullable NewCommentStatus. The name HELD claims only what the present doc comment supports: an approved comment is one the forum shows at once, so approved == false means that it is not shown at once. I avoid a name that suggests rejection, because nothing here says that the comment was refused.

The view then gets one new function, showPostOutcome, and showNewCommentStatus only converts the status and passes the outcome on. I considered separate callbacks for the held and unclear cases. A single function with an enum parameter suits this better, because a screen can write one when over all the outcomes and have its messages together. The cost is that an overriding screen becomes responsible for the PUBLISHED case too, so it has to call showCommentAdded() itself or delegate to the default.

The new function must have a body. RugbyCommentsTabFragment implements CommentsOverlayContract.View directly, so an abstract member would stop it from compiling. The default confirms PUBLISHED and does nothing for the other two. I do not route HELD or UNKNOWN to showError(), because neither outcome means that the post failed, and an error might invite the user to send the same text again. This also means that the contract alone puts no new message on any screen: each screen still has to supply its own text by overriding showPostOutcome.

Some examples show that the default behaviour holds. With approved = true, the present condition is true and showCommentAdded() runs; afterwards the status maps to PUBLISHED and the default makes the same call. With approved = false, the condition fails and nothing happens; afterwards the view receives HELD, which the default ignores but a screen can override. A null status makes status?.approved null, so it maps to UNKNOWN, exactly like a status whose own approved is null. I keep those two together because the user can be told nothing more precise in either case.

The comments have to follow. The header describes showNewCommentStatus as turning the result into a confirmation, which no longer covers its role, and the remark about showing nothing now belongs to the default of showPostOutcome. I also want postNewMessage to say where the forum's status ends up, since someone reading the presenter has no pointer to it there. One thing remains to be checked: if a screen already overrides showNewCommentStatus, it keeps its own behaviour, but showPostOutcome is not reached unless that override delegates.

A test should pin the mapping for all four inputs: a null status, and statuses with approved null, false and true. A second test, with a minimal view that leaves both defaults in place, should check that showCommentAdded() is called once for true and never for the other three. A third should override showPostOutcome and check that HELD and UNKNOWN arrive as distinct values, since that distinction is the point of the change.

@@ -2,7 +2,8 @@
  * Contract between the comments overlay and its presenter. The presenter takes the match of one of
  * five sports, loads pages of comments, posts comments and votes, and handles block or report
  * requests. It drives the view through content, error, loading, mode and dialog calls. The view's
- * default showNewCommentStatus turns the result of a post into a confirmation.
+ * default showNewCommentStatus reads the result of a post as a PostOutcome, and showPostOutcome
+ * tells the user about it. By default only a published comment gets a confirmation.
  */
 package com.evtedor.commenting.presentation.overlay
 
@@ -20,6 +21,26 @@
 
 interface CommentsOverlayContract {
 
+    /**
+     * What the forum did with a comment that the user has posted.
+     */
+    enum class PostOutcome {
+        // approved is true: the forum shows the comment at once
+        PUBLISHED,
+        // approved is false: the forum does not show the comment at once
+        HELD,
+        // there is no status, or its approved is null
+        UNKNOWN;
+
+        companion object {
+            fun of(status: NewCommentStatus?): PostOutcome = when (status?.approved) {
+                true -> PUBLISHED
+                false -> HELD
+                null -> UNKNOWN
+            }
+        }
+    }
+
     interface View : MvpView {
         fun showContent(comments: List<DisplayableItem>)
         fun showError()
@@ -31,12 +52,19 @@
         fun openBottomSheetReportAndBlockDialog(commentId: Int, userId: Int, fromState: String, reportState: Int, clickedBtnAction: String)
 
         /**
-         * A post the forum shows at once is confirmed to the user.
+         * Reads the forum's answer to a post and hands its outcome to showPostOutcome.
          */
         fun showNewCommentStatus(status: NewCommentStatus?) {
-            // A null status, or one whose approved is false or null, shows nothing. Only approved
-            // == true confirms the post.
-            if (status?.approved == true) showCommentAdded()
+            showPostOutcome(PostOutcome.of(status))
+        }
+
+        /**
+         * Tells the user what became of a post. The default confirms a PUBLISHED comment and shows
+         * nothing for HELD and UNKNOWN. A screen that has a message for those overrides this, and
+         * then confirms PUBLISHED itself.
+         */
+        fun showPostOutcome(outcome: PostOutcome) {
+            if (outcome == PostOutcome.PUBLISHED) showCommentAdded()
         }
     }
 
@@ -56,6 +84,9 @@
         fun clearOpnComments()
         fun requestComments(uuid: String, streamType: StreamType, page: Int, isRefresh: Boolean)
         fun addCommentOpen(commentId: Int, isOpen: Boolean)
+        /**
+         * When the forum answers, its status goes to the view's showNewCommentStatus.
+         */
         fun postNewMessage(uuid: String, streamType: StreamType, commentText: String)
         /**
          * The CommentState given here holds, in its awaiting fields, the vote and like count that
